Each helper test checks the obvious case and stops there, so a helper that matches too loosely would still pass. Nothing shows that updatePropertyFile leaves keys alone when they only begin with the updated name. Nothing shows that a property lookup ignores longer or shorter keys, or that findFile stops at the nearest folder. Zip extraction is only tested by refusing "../x", never by accepting a safe entry. Installation detection is never given a near miss. The tests should cover these neighbouring cases for every helper, so that loose matching is caught.

The tests in this class build small trees with Run.write and Run.zip, call the helpers, then read files back or list folders. Almost every assertion is the happy path, plus at most one simple negative. For helpers whose whole job is matching a key, a file name or a path, that leaves the interesting side open: a near miss that looks like a match but must not be treated as one. I want every helper test to gain that side, without changing what the current assertions pin.

Start with updatePropertyFile. The input today is "# ports", "port =80", "host=a", "port=99". The result must be "# ports", "port = 90", "host=a", "port=99". Both port lines use the exact key "port", and host is unrelated. So the test cannot tell a real key match from a line that merely starts with "port". A prefix check would pass the test as it stands. I put "portal=1" and "port.old=7" ahead of "port =80". A prefix match would then rewrite one of them first. The correct result keeps both lines as they are: "# ports", "portal=1", "port.old=7", "port = 90", "host=a", "port=99". Under the current file the first port line is line two. Under the new file it is line four, and nothing before it may change. The old comment lists what stays unchanged, so it has to name portal and port.old too.

The same test then gets a second round the other way round. I update only "port.old" to "8". That line should become "port.old = 8", in the same "key = value" form the first round produced. "port = 90" from the first round, portal and the later port=99 must stay as they are. This shows that a longer key is found by its full name and does not spill onto "port". The root must still hold exactly one entry after both rounds, so a second call leaves no backup or temp file either.

For getValueFromPropertyFile the file holds only "core.version=3.1". I add "core.version.build=7" to it. A lookup of "core.version.build" must give "7". Lookups of "core" and of the cut name "core.versio" must fall back to "UNKNOWN". The malformed \u escape case suggests the helper goes through Properties.load, which matches whole keys. If so, these assertions should hold as they are. If the helper instead scans lines by prefix, they expose that. The existing lookups of "core.version" and "core.name" keep their values, because adding a line with a longer key does not disturb them.

FileHelper.findFile is only checked with a single marker in the tmp root and a search that starts in a/b. That cannot tell the nearest match from the farthest, and it never shows that the start folder itself is searched. I add a separate test instead of extending the existing one. Putting a second marker.txt into a would change what the first test's assertion means. The new test has markers in both the root and a. From a/b the result must equal new File(a, "marker.txt"). The existing test already compares the result with a File built from the parent and the name, so that path form is what findFile returns. Starting from a must give the same file. Searching for "marker", a name that is only the start of "marker.txt", must give null.

getAllChildDirectories is checked on the root, which has one child, and on a plain file, which gives an empty array. The folder with no subfolders is missing. a/b is already at hand as deep, so I check that both FileHelper and Utilities give a length of zero there. That shows only real child folders come back, with no null array.

Zip extraction is the clearest gap. Only "../x" is tried, and only the false return and the absence of a/x are checked. A helper that refused every entry would pass. I add an entry that climbs through a subfolder, "sub/../../y". Against a/b it resolves to a/y, so it has to be refused and a/y must not exist. Then I add two entries that stay inside: "ok.txt" and "..ok". The second starts with two dots but names a file inside a/b. A check that only looks for ".." in the name would refuse it wrongly. Both must return true and leave a regular file in deep. Each gets its own zip in a fresh tmp.newFolder(), so the zip names cannot collide. I call zip with one name each time, as the existing test does, instead of assuming the helper takes several entries. I reuse the existing variable named zip, because it is not final, and close each ZipFile before the next one.

InstallerHelper.findFile with the flag true is only checked with exists(). That would pass for any existing file, even the wrong one. I keep that line. Next to it I compare the canonical form of the result with the canonical form of the root marker. This helper takes a boolean and may build its path differently from FileHelper, so comparing canonical files avoids depending on how the path is spelled. I also add own.txt directly in child. A search for it with the flag false must find it, so the negative with false really means "only child", not "nothing". After deleteFile(child, true), child is gone as before. The marker beside it must still exist, so the recursive delete does not reach past the folder it was given.

For isPreviousInstallationPresent, each of the four accepted layouts is shown to flip the result to true, but nothing shows a wrong layout keeps it false. I add a second loop over near misses: cjgreen.jar at the top, webroot/lib/cjgreen.jar, lib/cjgreen.jar.bak and lib/other.jar. Each gets a fresh folder, and the jar path is the failure message, as in the first loop. A folder that does not exist must also give false. I leave out a cjcommon jar under bin. The positive list only has lib/cjcommon.jar, but I cannot be sure from here how the helper treats bin, and a guessed negative would only pin a guess.

The copy test gains one case in the same spirit. With both flags false, a.txt keeps "old" because it already exists. A file the destination lacks, c.txt, should still be copied, since nothing gets overwritten. That separates "do not overwrite" from "do not copy at all". The Javadoc of that test states what each call does, so it has to mention c.txt.

I leave alone the backup tests and the error test. The backup tests already check the folder and the root count. For backupFile on a name with no dot, I would only be guessing at the expected backup name. The error test already compares the exact class and message.

The class comment lists what the tests do, and it now also says why the near misses are there. None of these changes touches the production classes. Every new call uses a helper already called here in the same form, or the standard File API. No new import is needed: ZipFile, Properties, Arrays and the assertions are all imported already.

@@ -2,7 +2,10 @@
  * Tests the shared file and property helpers in FileHelper, Utilities and InstallerHelper by
  * calling them directly on trees built with Run.write and Run.zip. Every test works inside its own
  * JUnit temporary folder, then reads file contents back or lists folders to check the results,
- * including that no stray backup or temp file is left behind. The last test checks that
+ * including that no stray backup or temp file is left behind. Next to each obvious case the tests
+ * also try near misses, such as keys or names that only share a prefix with the real one, or
+ * paths that look unsafe but stay inside, so a helper that matches too loosely or too strictly
+ * fails. The last test checks that
  * Utilities.error throws the exact exception class for each fatal flag.
  */
 package com.dranotia.green.common;
@@ -92,19 +95,24 @@
 	}
 
 	/**
-	 * Both calls copy the same tree. With both flags false, the existing a.txt keeps "old" and sub
-	 * is not copied. With both flags true, a.txt is overwritten and sub/b.txt appears.
+	 * Both calls copy the same tree. With both flags false, the existing a.txt keeps "old", sub is
+	 * not copied, and c.txt, which the destination lacks, is still copied. With both flags true,
+	 * a.txt is overwritten and sub/b.txt appears.
 	 */
 	@Test
 	public void fileHelperCopiesMovesAndDeletesTrees() throws Exception {
 		File source = tmp.newFolder("source");
 		write(new File(source, "a.txt"), "new");
 		write(new File(source, "sub/b.txt"), "b");
+		write(new File(source, "c.txt"), "c");
 		File destination = tmp.newFolder("destination");
 		write(new File(destination, "a.txt"), "old");
 		FileHelper.copyFile(source.getPath(), destination.getPath(), false, false);
 		assertEquals(Arrays.asList("old"), read(new File(destination, "a.txt")));
 		assertFalse(new File(destination, "sub").exists());
+		// A file the destination does not have yet is copied even with overwriting off, since
+		// nothing is overwritten by it.
+		assertEquals(Arrays.asList("c"), read(new File(destination, "c.txt")));
 		FileHelper.copyFile(source, destination, true, true);
 		assertEquals(Arrays.asList("new"), read(new File(destination, "a.txt")));
 		assertTrue(new File(destination, "sub/b.txt").exists());
@@ -131,15 +139,23 @@
 
 	@Test
 	public void fileHelperUpdatePropertyFileRewritesOnlyKnownKeys() throws Exception {
-		// "port" appears twice, once with a space before the '='.
-		File file = write(new File(tmp.getRoot(), "server.properties"), "# ports", "port =80", "host=a", "port=99");
+		// "port" appears twice, once with a space before the '='. Before it come portal and
+		// port.old, whose names only start with "port", so a prefix match would rewrite one of
+		// them first.
+		File file = write(new File(tmp.getRoot(), "server.properties"), "# ports", "portal=1", "port.old=7", "port =80", "host=a", "port=99");
 		Properties update = new Properties();
 		update.setProperty("port", "90");
 		update.setProperty("added", "1");
 		FileHelper.updatePropertyFile(file, update);
-		// Only the first port line is rewritten, to "port = 90". The comment, host and the later
-		// port=99 stay as they were, and the unknown key "added" is not appended.
-		assertEquals(Arrays.asList("# ports", "port = 90", "host=a", "port=99"), read(file));
+		// Only the first port line is rewritten, to "port = 90". The comment, portal, port.old,
+		// host and the later port=99 stay as they were, and the unknown key "added" is not appended.
+		assertEquals(Arrays.asList("# ports", "portal=1", "port.old=7", "port = 90", "host=a", "port=99"), read(file));
+		// The other way round: updating the longer key port.old rewrites its own line only and
+		// leaves "port = 90" from the first round untouched.
+		Properties longer = new Properties();
+		longer.setProperty("port.old", "8");
+		FileHelper.updatePropertyFile(file, longer);
+		assertEquals(Arrays.asList("# ports", "portal=1", "port.old = 8", "port = 90", "host=a", "port=99"), read(file));
 		// A single entry shows that no backup or temp file was left beside the properties file.
 		assertEquals(1, tmp.getRoot().list().length);
 	}
@@ -159,6 +175,9 @@
 		assertArrayEquals(children, Utilities.getAllChildDirectories(tmp.getRoot().getPath()));
 		assertEquals(0, FileHelper.getAllChildDirectories(marker.getPath()).length);
 		assertEquals(0, Utilities.getAllChildDirectories(marker.getPath()).length);
+		// a/b is a folder with no subfolders of its own, so both helpers give an empty array there.
+		assertEquals(0, FileHelper.getAllChildDirectories(deep.getPath()).length);
+		assertEquals(0, Utilities.getAllChildDirectories(deep.getPath()).length);
 
 		ZipFile zip = new ZipFile(zip(new File(tmp.getRoot(), "z.zip"), "../x"));
 		// The entry "../x" would resolve outside the target, so extraction returns false.
@@ -166,27 +185,71 @@
 		zip.close();
 		// Resolving "../x" against a/b gives a/x, which must not have been written.
 		assertFalse(new File(deep.getParentFile(), "x").exists());
+
+		// An entry that climbs out through a subfolder, sub/../../y, also resolves to a/y, so it is
+		// refused in the same way and nothing is written there.
+		zip = new ZipFile(zip(new File(tmp.getRoot(), "climb.zip"), "sub/../../y"));
+		assertFalse(FileHelper.extractZipFile(zip, zip.getEntry("sub/../../y"), deep));
+		zip.close();
+		assertFalse(new File(deep.getParentFile(), "y").exists());
+
+		// Entries that stay inside the target must still be extracted. "..ok" starts with two dots
+		// but names a file in a/b itself, so a check that only looked for ".." would wrongly refuse
+		// it. Each zip gets its own fresh folder so the archive names cannot clash.
+		for (String name : new String[] { "ok.txt", "..ok" }) {
+			zip = new ZipFile(zip(new File(tmp.newFolder(), "inside.zip"), name));
+			assertTrue(name, FileHelper.extractZipFile(zip, zip.getEntry(name), deep));
+			zip.close();
+			assertTrue(name, new File(deep, name).isFile());
+		}
+	}
+
+	@Test
+	public void fileHelperFindFileStopsAtTheNearestMatch() throws Exception {
+		write(new File(tmp.getRoot(), "marker.txt"), "root");
+		File deep = tmp.newFolder("a", "b");
+		File nearer = write(new File(deep.getParentFile(), "marker.txt"), "a");
+		// Both the tmp root and a hold marker.txt. Walking up from a/b reaches a first, so its copy
+		// is returned, not the one in the root.
+		assertEquals(nearer, FileHelper.findFile(deep.getPath(), "marker.txt"));
+		// The search includes the folder it starts in, so from a the same file is found at once.
+		assertEquals(nearer, FileHelper.findFile(deep.getParentFile().getPath(), "marker.txt"));
+		// A name that is only the start of the marker's name is not taken for it.
+		assertNull(FileHelper.findFile(deep.getPath(), "marker"));
 	}
 
 	@Test
 	public void installerHelperFindsInOneFolderAndDeletesTrees() throws Exception {
-		write(new File(tmp.getRoot(), "marker.txt"), "m");
+		File marker = write(new File(tmp.getRoot(), "marker.txt"), "m");
 		File child = tmp.newFolder("child");
 		write(new File(child, "sub/c.txt"), "c");
+		File own = write(new File(child, "own.txt"), "o");
 		// With the flag false only child itself is searched, so the marker in its parent is not
 		// found. With the flag true the parent is searched too.
 		assertNull(InstallerHelper.findFile(child.getPath(), "marker.txt", false));
 		assertTrue(InstallerHelper.findFile(child.getPath(), "marker.txt", true).exists());
+		// The file found must be the parent's marker itself. Its path may be built differently, so
+		// both sides are compared in canonical form.
+		assertEquals(marker.getCanonicalFile(), InstallerHelper.findFile(child.getPath(), "marker.txt", true).getCanonicalFile());
+		// With the flag false, a file directly in child is still found.
+		assertEquals(own.getCanonicalFile(), InstallerHelper.findFile(child.getPath(), "own.txt", false).getCanonicalFile());
 		InstallerHelper.deleteFile(child, true);
 		assertFalse(child.exists());
+		// Deleting child must not reach past it: the marker beside it remains.
+		assertTrue(marker.exists());
 	}
 
 	@Test
 	public void utilitiesGetValueFromPropertyFileFallsBackToTheDefault() throws Exception {
-		File file = write(new File(tmp.getRoot(), "core.properties"), "core.version=3.1");
+		File file = write(new File(tmp.getRoot(), "core.properties"), "core.version=3.1", "core.version.build=7");
 		File malformed = write(new File(tmp.getRoot(), "malformed.properties"), "core.version=\\u00zz");
 		assertEquals("3.1", Utilities.getValueFromPropertyFile(file, "core.version", "UNKNOWN"));
 		assertEquals("UNKNOWN", Utilities.getValueFromPropertyFile(file, "core.name", "UNKNOWN"));
+		// core.version.build only extends core.version, so each key gets its own value, and
+		// neither a shorter key nor a cut name matches either of them.
+		assertEquals("7", Utilities.getValueFromPropertyFile(file, "core.version.build", "UNKNOWN"));
+		assertEquals("UNKNOWN", Utilities.getValueFromPropertyFile(file, "core", "UNKNOWN"));
+		assertEquals("UNKNOWN", Utilities.getValueFromPropertyFile(file, "core.versio", "UNKNOWN"));
 		assertEquals("UNKNOWN", Utilities.getValueFromPropertyFile(new File(tmp.getRoot(), "absent"), "core.version", "UNKNOWN"));
 		assertEquals("UNKNOWN", Utilities.getValueFromPropertyFile(tmp.getRoot(), "core.version", "UNKNOWN"));
 		assertEquals("UNKNOWN", Utilities.getValueFromPropertyFile(malformed, "core.version", "UNKNOWN"));
@@ -202,6 +265,16 @@
 			write(new File(dir, jar), "jar");
 			assertTrue(jar, Utilities.isPreviousInstallationPresent(dir.getPath()));
 		}
+		// Near misses must not count: the right jar name in a folder that is not checked, a
+		// renamed copy in a checked folder, or another jar where a checked one belongs. Each again
+		// gets a fresh folder, and the jar path is the failure message.
+		for (String jar : new String[] { "cjgreen.jar", "webroot/lib/cjgreen.jar", "lib/cjgreen.jar.bak", "lib/other.jar" }) {
+			File dir = tmp.newFolder();
+			write(new File(dir, jar), "jar");
+			assertFalse(jar, Utilities.isPreviousInstallationPresent(dir.getPath()));
+		}
+		// A folder that does not exist holds no installation either.
+		assertFalse(Utilities.isPreviousInstallationPresent(new File(tmp.getRoot(), "absent").getPath()));
 	}
 
 	@Test
